The loader can only undo everything at once. A caller that wants to drop one module, for example to reload it, or to remove one individually loaded service, has to unload the whole loader and load everything else again. Also, unload keeps its record of what was loaded, so a second call repeats every removal, and a loader that has been unloaded cannot be reused cleanly. Callers should be able to release a single module by id or a single service by reference. They should be able to see what is still loaded. After a full unload the loader should hold nothing.

Right now the loader keeps two lists, loadedModules and loadedServices, and these are the only record of what it has put into the two registries. The only consumer of that record is unload(). It calls unloadModules() when the module list is not empty, then unloadServices() when the service list is not empty, and finally PropertySetterHelper.unload(). Neither list is ever emptied. So unload is all-or-nothing, and its bookkeeping outlives it.

The first consequence is that the granularity is wrong for anyone who wants to change part of the configuration at runtime. To take out one module, a caller today has to unload every module and every single service this loader holds, then feed the remaining ones back through loadModules and loadService. That also re-activates the whole service registry. The loader already has everything needed to remove one module: the configuration registry's remove(module) followed by the protected unloadModule(module), which removes each service and logs failures per service. The same goes for one service, through the protected unloadService(configuration). What is missing is a public entry point that picks the right entries out of the lists and leaves the rest alone.

The second consequence is repetition. After unload(), loadedModules still holds every module in sorted order. Say loadModules got [A partial with id "a", B complete with id "b"]. The list is [B, A]. A second unload() walks [B, A] again. It calls configurationRegistry.remove on modules that are already gone and removeService on every reference again. If the loader is then used to load again, the new modules are appended behind the stale ones, and the next unload tears down both. With the new lines, unload() clears each list right after its unload pass returns. A second call then has no modules or services left to unload and only PropertySetterHelper.unload() runs again, exactly as it does today on a loader that never loaded anything.

I clear each list only after its pass returns normally, not in a finally block. The per-service errors inside unloadModule are already caught and logged. So what can still escape is a failure from the configuration registry itself or, in the services pass, where unloadService catches nothing, from the service registry. In that case I would rather keep the record than silently forget what is still registered.

For releasing a module I add a public method taking the module id as a String. The ids are probably strings: loadModules concatenates getId() into a log line, and getModuleId() is handed to the configuration registry. I compare with moduleId.equals(module.getId()), which compiles whatever getId() returns. The method walks loadedModules with an Iterator, takes out every entry with that id and collects them. Then it treats each one exactly as unloadModules does: the configuration registry first, then the services through unloadModule. It returns whether anything was found. A module passed to loadModules twice sits in the list twice, and a full unload processes both entries. I keep that behaviour for the release so the two paths do not disagree. In the example, releaseModule("a") leaves [B] in the list, removes A from the configuration registry and its services from the service registry, and returns true. A second releaseModule("a") returns false and touches nothing.

I considered giving the release a ServiceModule parameter so it could simply reuse the name unloadModule with public access. But widening the protected method would break any subclass that overrides it as protected. XmlConfigurationLoader is built on this class and may well be such a subclass. An overload of unloadModule taking a String would also sit awkwardly next to the protected one, so I use the distinct names releaseModule and releaseService.

For a single service the method takes a ServiceReference, because that is how unloadService and the service registry identify a service. It walks loadedServices and drops every configuration whose reference equals the argument. Then it calls unloadService once, on the first match. Calling it once per duplicate would not do more useful work. After the first call the configuration registry probably no longer contains the service, so the second call would only repeat the service registry removal. The return value again says whether this loader had loaded that service at all.

Neither release re-activates the service registry. Activation in loadModules exists to bring newly registered services up after all of them are in place. Removing services needs no such step, and the full unload does not activate either. I say this in the documentation so nobody expects it.

Both new methods return false for a null argument rather than failing inside equals. A caller that looks up an id and gets nothing back should be told that nothing was released. It should not get a NullPointerException from deep in the list walk.

To let callers decide what to release, I add two read-only views of the lists. Each returns an unmodifiable copy, so a caller cannot change the loader's record behind its back and a later release cannot change a list the caller is still iterating. The order is the order entries were added, so modules appear sorted within each loadModules call, complete before partial. I need java.util.Collections for the views and java.util.Iterator for the removing walks, so both imports come in, in alphabetical order among the existing java.util ones.

The new methods live on the class, not on ConfigurationLoaderInterface. Adding them to the interface would force every other implementation to provide them. The configuration manager and the service locator probably keep this loader under the interface type. They keep working unchanged: loadModules, loadService and unload keep their signatures, exceptions and order. A caller that wants to release part of the configuration has to hold the concrete type, and that is acceptable for an additional capability.

One interaction needs care. A service loaded through loadService is added to the configuration registry and probably ends up inside its module. If that module is released, the module's services are removed from the service registry, but the configuration stays in loadedServices. A later unload or releaseService then reaches unloadService for it. There the containsService check probably fails because the module is gone, so the module lookup is skipped and only the service registry removal runs again. This is the same thing that happens today when a full unload processes modules before services, so I leave it alone rather than invent a cascading rule.

The comments must stay true. The file header gains a paragraph describing single releases and the fact that a full unload empties both lists. The loadedModules comment mentions releaseModule and the duplicate entries. loadedServices gains a comment of the same kind, and the comment in unload() explains the clearing.

A test should pin down several things. Two consecutive unload() calls remove each module from the configuration registry only once. releaseModule returns true, removes only the matching module's services and leaves the others registered, and returns false when repeated. releaseService removes exactly one reference and leaves the lists of the other entries intact. The views reflect releases and reject modification. Loading again after unload() and then unloading touches only the newly loaded modules.

@@ -5,6 +5,11 @@
  * once, after all of them; single services are registered and activated immediately. Both
  * registries come from ServiceRegistryLocator at construction and can be replaced through the
  * setters, and the lists of loaded modules and services drive unload.
+ *
+ * Besides unloading everything at once, a single module can be released by its id and a single
+ * service by its reference, leaving the rest of what this loader holds in place. A full unload
+ * empties both lists, so a second unload has nothing left to remove and the loader can be used to
+ * load again afterwards.
  */
 package com.zaltero.frame.service;
 
@@ -16,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,10 +40,15 @@
 
     /**
      * Every module passed to loadModules, including ones the configuration registry already held;
-     * unloadModules walks this list.
+     * unloadModules walks this list and releaseModule takes the entries with a given id out of it.
+     * A module passed more than once appears once for each time it was passed.
      */
     private List<ServiceModule> loadedModules;
 
+    /**
+     * Every configuration passed to loadService that was not a template; unloadServices walks this
+     * list and releaseService takes the entries with a given reference out of it.
+     */
     private List<ServiceConfiguration> loadedServices;
 
     public GenericServiceConfigurationLoader() {
@@ -128,12 +140,15 @@
      */
     public void unload() {
         // Modules are unloaded before individually loaded services, and the property setter helper
-        // is unloaded last.
+        // is unloaded last. Each list is emptied once its entries have been unloaded, so a second
+        // call has no modules or services left to unload.
         if (!loadedModules.isEmpty()) {
             unloadModules();
+            loadedModules.clear();
         }
         if (!loadedServices.isEmpty()) {
             unloadServices();
+            loadedServices.clear();
         }
         PropertySetterHelper.unload();
     }
@@ -154,6 +169,35 @@
         }
         serviceRegistry.removeService(ref);
     }
+
+    /**
+     * Unloads one service that was loaded through loadService, leaving every other loaded module
+     * and service in place. The service registry is not activated again afterwards.
+     *
+     * @param reference the reference of the service to release
+     * @return true when this loader had loaded a service with that reference, false otherwise
+     */
+    public boolean releaseService(ServiceReference reference) {
+        if (reference == null) {
+            return false;
+        }
+        ServiceConfiguration released = null;
+        for (Iterator<ServiceConfiguration> it = loadedServices.iterator(); it.hasNext();) {
+            ServiceConfiguration configuration = it.next();
+            if (reference.equals(configuration.getServiceReference())) {
+                if (released == null) {
+                    released = configuration;
+                }
+                it.remove();
+            }
+        }
+        if (released == null) {
+            return false;
+        }
+        // A service loaded more than once is unloaded a single time; every entry for it is dropped.
+        unloadService(released);
+        return true;
+    }
     
 
     protected void unloadModules() 
@@ -168,6 +212,35 @@
 
         	this.unloadModule(module);
     	}
+    }
+
+    /**
+     * Unloads every module with the given id that was passed to loadModules, the same way a full
+     * unload treats each of them, and leaves the other modules and the individually loaded
+     * services in place. The service registry is not activated again afterwards.
+     *
+     * @param moduleId the id of the module to release
+     * @return true when this loader had loaded a module with that id, false otherwise
+     */
+    public boolean releaseModule(String moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        List<ServiceModule> released = new LinkedList<ServiceModule>();
+        for (Iterator<ServiceModule> it = loadedModules.iterator(); it.hasNext();) {
+            ServiceModule module = it.next();
+            if (moduleId.equals(module.getId())) {
+                released.add(module);
+                it.remove();
+            }
+        }
+        for (ServiceModule module : released) {
+            logger.fine("Releasing module " + module.getId());
+            // Same order as unloadModules: the configuration registry first, then the services.
+            configurationRegistry.remove(module);
+            this.unloadModule(module);
+        }
+        return !released.isEmpty();
     }
 
     protected void unloadModule(ServiceModule module) {
@@ -192,6 +265,22 @@
         }
     }
 
+    /**
+     * @return a read-only copy of the modules passed to loadModules and not yet unloaded or
+     *         released, in the order they were added
+     */
+    public List<ServiceModule> getLoadedModules() {
+        return Collections.unmodifiableList(new ArrayList<ServiceModule>(loadedModules));
+    }
+
+    /**
+     * @return a read-only copy of the services passed to loadService and not yet unloaded or
+     *         released, in the order they were added
+     */
+    public List<ServiceConfiguration> getLoadedServices() {
+        return Collections.unmodifiableList(new ArrayList<ServiceConfiguration>(loadedServices));
+    }
+
     public void setServiceRegistry(ServiceRegistryInterface serviceRegistry) { this.serviceRegistry = serviceRegistry; }
 
     public void setConfigurationRegistry(ConfigurationRegistryInterface configurationRegistry) { this.configurationRegistry = configurationRegistry; }
